The text measure policy repeats the same pieces of logic in several places. The "intrinsics must already be set" check is written out three times. The rule for whether the incoming maximum width applies is spelled twice as nested labelled blocks and a third time for the single-line case. The packing of the paragraph's rounded width and height into a size is copied between the reuse path and the rebuild path. Each copy has to be kept in step by hand. The measure logic should state each rule once, with identical results, exceptions and side effects.

Today `b` and the rebuild half of `e` each read `drawState.intrinsics`, compare it with null and throw `IllegalStateException("layoutIntrinsics must be called first")`. In `e` this happens twice in a row. The first time is inside `if (minWidth != maxWidth)`. The second is unconditionally right after it. Both read the same field of the same `drawState`, and nothing between them writes to it. Only the local `maxWidth` changes, through `v2.d_2.m`. So the second read always sees what the first saw.

The "is the width bounded" rule is the same in three spots. In the reuse test, the `heightCheck` label skips the `m3.b_2.h`/`m3.b_2.g` comparison when text does not wrap and overflow is not 2. In the rebuild, the `widthBound` label gives `Integer.MAX_VALUE` under the same condition. Otherwise it uses `m3.b_2.h` when `m3.b_2.d(constraints)` holds. The single-line adjustment repeats `!softWrap` plus `overflow == 2` a third time. Each copy calls `l3.p0_2.Companion.getClass()` before reading overflow. Labelled blocks with `break` make a simple boolean hard to read.

The size packing is also written twice. Both spots round `paragraph.d` into a local, round `paragraph.e`, mask the height to the lower 32 bits, shift the width into the upper 32 bits, and pass the result through `m3.c_2.d` with the constraints. The comment explaining the layout sits only on the reuse copy. The unpacking comment near the end of `e` says "the reverse of the packing above", which points at whichever copy the reader happens to find.

I plan three private static helpers on the class. One returns the checked intrinsics for a `DrawState`. One answers whether text with a given `softWrap` and `overflow` is bounded by the incoming maximum width. The third produces the packed size for constraints and a paragraph. They are static and private, so nothing outside the class sees them, and the public `b` and `e` keep their signatures.

I considered an instance method for the intrinsics check, and keeping the width rule as a labelled block. Neither is needed. The check only needs the `DrawState`, and the width rule only needs two values already held in locals. I also considered folding the single-line adjustment into the `maxWidth` branch. That would tie `maxLines` to whether `m3.b_2.d(constraints)` holds, which it does not do today. So the single-line test stays its own `if`, written as `!softWrap && isWidthBounded(softWrap, overflow)`. That is true exactly when wrapping is off and overflow is 2.

The reuse test becomes a single condition: if the width is bounded and either the `m3.b_2.h` or `m3.b_2.g` value differs from the previous constraints, break out of `stale`. When the width is not bounded, the condition is false, the comparison is skipped, and reuse proceeds, as the labelled block does today. The `maxWidth` choice becomes one `if`/`else`. Bounded width plus `m3.b_2.d(constraints)` gives `m3.b_2.h(constraints)`; every other case gives `Integer.MAX_VALUE`. That matches the current three outcomes, since both the unbounded path and the false `m3.b_2.d` path produce `Integer.MAX_VALUE`.

For intrinsics in the rebuild, I fetch once through the helper, after the single-line adjustment and before `if (minWidth != maxWidth)`, then use that local both for `v2.d_2.m` and for the paragraph. The read happens just before the point where the first read happens today. `updateLayoutDirection` has already been called. When intrinsics is null, the same exception with the same message is thrown before any paragraph is built or the cache is touched. The only difference is that the second, redundant null test is gone. The call in `b` stays after `updateLayoutDirection`, so direction is still pushed before the check.

Worked through, take non-wrapping text with overflow 2, constraints whose `m3.b_2.d` is true, and `m3.b_2.h` equal to 300. Today `widthBound` does not take the early break and picks 300, and the single-line block sets `maxLines` to 1. With the helper, `isWidthBounded(false, 2)` is true, so `maxWidth` is 300 and `maxLines` becomes 1. For non-wrapping text with overflow 0, both give `Integer.MAX_VALUE` and leave `maxLines` alone. In the reuse test, that second case skips the height comparison under both versions. For packing, a paragraph with `d` of 119.6 and `e` of 40.2 rounds to 120 and 40 through `ContentLayouts.roundToInt`, presumably. It packs to `(120L << 32) | 40` before `m3.c_2.d` in either path, because the helper rounds width first and height second, in the same order as the current expressions.

The calls to `l3.p0_2.Companion.getClass()` move into the width helper. It is now called at most once per use instead of once per labelled block. That is a reference read with no effect beyond the null dereference, so the count does not matter. The explanatory packing comment moves to the helper. The unpacking comment at the end of `e` now refers to that helper instead of "above".

A test should pin the three overflow/wrap combinations: wrapping, non-wrapping with overflow 2, and non-wrapping with another overflow. For each it should check the paragraph's maximum width and line count on a rebuild, and whether reuse happens when only the maximum height changes. It should also check that `b` and `e` both throw `IllegalStateException` with the existing message when intrinsics is unset. Finally, it should check that reused and rebuilt results report the same packed width and height for the same paragraph.

@@ -42,10 +42,7 @@
         // The direction is pushed into the draw state before intrinsics is read; a null intrinsics
         // throws IllegalStateException.
         holder.drawState.updateLayoutDirection(scope.getLayoutDirection());
-        a3.t_2 layoutIntrinsics = holder.drawState.intrinsics;
-        if (layoutIntrinsics == null) {
-            throw new IllegalStateException("layoutIntrinsics must be called first");
-        }
+        a3.t_2 layoutIntrinsics = requireIntrinsics(holder.drawState);
         // The width argument is not used; the answer depends only on the intrinsic figure, rounded
         // by ContentLayouts.roundToInt.
         return ContentLayouts.roundToInt(layoutIntrinsics.c());
@@ -114,29 +111,17 @@
                             // Wrapping text, or overflow 2, also requires the m3.b_2.h and
                             // m3.b_2.g values to be unchanged; non-wrapping text with any other
                             // overflow skips this test.
-                            heightCheck: {
-                                if (!softWrap) {
-                                    l3.p0_2.Companion.getClass();
-                                    if (overflow != 2) {
-                                        break heightCheck;
-                                    }
-                                }
-                                if (m3.b_2.h(constraints) != m3.b_2.h(previousConstraints)
-                                        || m3.b_2.g(constraints) != m3.b_2.g(previousConstraints)) {
-                                    break stale;
-                                }
+                            if (isWidthBounded(softWrap, overflow)
+                                    && (m3.b_2.h(constraints) != m3.b_2.h(previousConstraints)
+                                            || m3.b_2.g(constraints) != m3.b_2.g(previousConstraints))) {
+                                break stale;
                             }
                             // The reused input keeps the recorded values but takes the current
                             // style and constraints, so later comparisons see this call's
                             // constraints.
                             a3.t0 reusedInput = new a3.t0(input.a, drawState.style, input.c, input.d, input.e, input.f,
                                     input.g, input.h, input.i, constraints);
-                            int reusedWidth = ContentLayouts.roundToInt(paragraph.d);
-                            // Packs the rounded paragraph width into the upper 32 bits and the
-                            // rounded height into the lower 32 bits before m3.c_2.d combines them
-                            // with constraints; width 120 and height 40 pack to (120L << 32) | 40.
-                            long reusedSize = m3.c_2.d(constraints,
-                                    ContentLayouts.roundToInt(paragraph.e) & 0xffffffffL | (long) reusedWidth << 32);
+                            long reusedSize = packedSize(constraints, paragraph);
                             result = new a3.u0(reusedInput, paragraph, reusedSize);
                             break reuse;
                         }
@@ -149,40 +134,21 @@
             // Non-wrapping text gets an unbounded maxWidth unless overflow is 2; otherwise
             // maxWidth is m3.b_2.h when m3.b_2.d(constraints) is true and unbounded when it is
             // false.
-            widthBound: {
-                if (!softWrap) {
-                    l3.p0_2.Companion.getClass();
-                    if (overflow != 2) {
-                        maxWidth = Integer.MAX_VALUE;
-                        break widthBound;
-                    }
-                }
-                if (m3.b_2.d(constraints)) {
-                    maxWidth = m3.b_2.h(constraints);
-                } else {
-                    maxWidth = Integer.MAX_VALUE;
-                }
+            if (isWidthBounded(softWrap, overflow) && m3.b_2.d(constraints)) {
+                maxWidth = m3.b_2.h(constraints);
+            } else {
+                maxWidth = Integer.MAX_VALUE;
             }
             // Non-wrapping text with overflow 2 is laid out on a single line.
-            if (!softWrap) {
-                l3.p0_2.Companion.getClass();
-                if (overflow == 2) {
-                    maxLines = 1;
-                }
-            }
+            if (!softWrap && isWidthBounded(softWrap, overflow)) {
+                maxLines = 1;
+            }
+            a3.t_2 layoutIntrinsics = requireIntrinsics(drawState);
             // When minWidth equals maxWidth the width is fixed and this step is skipped; otherwise
             // maxWidth is recomputed by v2.d_2.m from the rounded intrinsic figure, minWidth and
             // maxWidth.
             if (minWidth != maxWidth) {
-                a3.t_2 layoutIntrinsics = drawState.intrinsics;
-                if (layoutIntrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
                 maxWidth = v2.d_2.m(ContentLayouts.roundToInt(layoutIntrinsics.c()), minWidth, maxWidth);
-            }
-            a3.t_2 layoutIntrinsics = drawState.intrinsics;
-            if (layoutIntrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
             }
             m3.a_2 constraintsCompanion = m3.b_2.Companion;
             int maxHeight = m3.b_2.g(constraints);
@@ -195,16 +161,14 @@
             // records drawState.maxLines, so a later reuse test compares against the unreduced
             // value.
             a3.r_2 paragraph = new a3.r_2(layoutIntrinsics, paragraphConstraints, maxLines, paragraphOverflow);
-            int paragraphWidth = ContentLayouts.roundToInt(paragraph.d);
-            long layoutSize = m3.c_2.d(constraints,
-                    ContentLayouts.roundToInt(paragraph.e) & 0xffffffffL | (long) paragraphWidth << 32);
+            long layoutSize = packedSize(constraints, paragraph);
             a3.t0 input = new a3.t0(drawState.text, drawState.style, drawState.placeholders, drawState.maxLines,
                     drawState.softWrap, drawState.overflow, drawState.density, layoutDirection,
                     drawState.fontFamilyResolver, constraints);
             result = new a3.u0(input, paragraph, layoutSize);
         }
         // Width comes from the upper 32 bits of the size and height from the lower 32 bits, the
-        // reverse of the packing above.
+        // reverse of the packing in packedSize.
         long size = result.c;
         int width = (int) (size >> 32);
         int height = (int) (size & 0xffffffffL);
@@ -232,4 +196,33 @@
         // whose return value is the measure result.
         return scope.p0(width, height, f9.z_2.U(alignmentLines), new v.s0_2(0));
     }
+
+    // Returns the draw state's intrinsics, throwing IllegalStateException when they have not been
+    // set yet.
+    private static a3.t_2 requireIntrinsics(DrawState drawState) {
+        a3.t_2 layoutIntrinsics = drawState.intrinsics;
+        if (layoutIntrinsics == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
+        }
+        return layoutIntrinsics;
+    }
+
+    // Wrapping text, or text with overflow 2, is bounded by the incoming maximum width; other
+    // non-wrapping text is not.
+    private static boolean isWidthBounded(boolean softWrap, int overflow) {
+        if (softWrap) {
+            return true;
+        }
+        l3.p0_2.Companion.getClass();
+        return overflow == 2;
+    }
+
+    // Packs the rounded paragraph width into the upper 32 bits and the rounded height into the
+    // lower 32 bits before m3.c_2.d combines them with constraints; width 120 and height 40 pack
+    // to (120L << 32) | 40.
+    private static long packedSize(long constraints, a3.r_2 paragraph) {
+        int paragraphWidth = ContentLayouts.roundToInt(paragraph.d);
+        return m3.c_2.d(constraints,
+                ContentLayouts.roundToInt(paragraph.e) & 0xffffffffL | (long) paragraphWidth << 32);
+    }
 }
